The report tests repeat the same steps in every case. Ticking reasons by child index, typing the text, submitting and waiting for the success dialog, and waiting for the "incomplete" toast are each written out inline. The toast case also needs a reset between attempts, which is easy to forget. This makes each test long, and a new report test would copy the same lines again. The tests should read as the scenario they file: which reasons, what text, and whether the report is accepted or refused. All checks and the order of user actions that matters should stay as they are.

Each of the three tests drives the report screen through the same small sequence. It gets the reason list from `reasons(a)`, clicks one or more children by index, types into `R.id.et`, and clicks `R.id.title_you_txt`. Then it waits either for `dialogText()` to equal "举报成功" or for the latest toast to be "请输入完整的信息". The sequence appears inline twice for the success path and twice for the refusal path. Every copy is spelled out in full, down to the literal message strings.

The refusal path is the more fragile copy. In the test that needs both a reason and a text, the first wait for the toast must be followed by `ShadowToast.reset()`. Without it, the second wait would match the old toast straight away, as the existing comment says. That reset is a property of "submit and expect refusal", not of this one test. Any new test that refuses twice has to know to add it.

The reason-picking is also duplicated. The article test stores the list in a local and clicks children 0 and 2. The consult test calls `reasons(a).getChildAt(1)` inline. The refusal test keeps a local only so it can click child 0 later. All of them mean "tick these reasons and write this text". The comment on `reasons` warns that callers index children directly and rely on the server's order.

I want three package-level static helpers next to `reasons`, in the same style. `fillReport(a, text, int... ticked)` waits for the list through `reasons(a)`, clicks each listed child in the given order, then types the text. `submitReport(a)` clicks the submit button and waits for the success dialog. `submitIncompleteReport(a)` clicks submit, waits for the refusal toast, and resets `ShadowToast` so a later wait cannot match a stale toast. The reset becomes part of the step that makes it necessary.

I give them report-specific names instead of `fill` or `submit` on purpose. The file static-imports four other test classes wholesale, and some of them probably define short helper names of their own. A method declared in this class would shadow those imports for every call in this file. Distinct names avoid any such surprise for this file and for any later test that static-imports this one.

I considered picking reasons by their label instead of by index. That would remove the dependence on server order, but it also changes what the tests exercise, and the shape of the child views would still have to be checked. This task is only about the repetition. So `fillReport` keeps taking indices, and the comment on `reasons` now says that `fillReport` indexes the children and that its indices assume the server's order.

A second option was one helper that fills and submits together. The consult test rules that out, because it has to expire the token between filling the form and submitting it. The article test rules it out too, because it picks and deletes photos in that gap. Keeping fill and submit as separate steps lets both tests keep their steps in place.

The order of actions shifts in one spot. In the refusal test the second attempt used to type the empty text and then tick child 0. `fillReport` always ticks first and types second, so that attempt now ticks child 0 and then clears the text. The form ends in the same state: one reason ticked and an empty text field, which is the opposite of the first attempt, as the comment there says. A reason click and a text change touch separate views, so the order does not matter. The first attempt calls `fillReport(a, "说明")` with no indices. It still waits for the reason list before typing, as the old `reasons(a)` call did, and then ticks nothing.

Two examples. In the article test, `fillReport(a, "标题党", 0, 2)` clicks child 0, then child 2, then types "标题党". That is the same sequence as before. `submitReport(a)` then clicks `title_you_txt` and waits for "举报成功". After that, `a.isFinishing()` and the stored row are asserted exactly as before: type "article", report_id 2, the two-reason array, the content and one image. In the consult test, `fillReport(a, "态度不好", 1)` ticks child 1 and types the text. `expireToken()` still runs between filling and submitting. The row read through `where(...).get(before)` is still checked for type "expert" and the single reason.

The refusal test gains one `ShadowToast.reset()` after its second refusal, because the helper always resets. Nothing reads the toast after that point, and the `settle()` hook runs afterwards anyway, so this changes no outcome. The final `assertEquals(0, Backend.store().has(...))` stays as it is. I drop the comment explaining the reset from the test body, since the helper's own comment now carries that reason.

No check is dropped or loosened. Every assertion on the stored report stays, `assertTrue(a.isFinishing())` stays, and both toast waits still require the exact refusal text. The class header still describes the flow correctly: wait for the reasons, tick children, type, submit with `title_you_txt`. The header needs no change.

The file's imports already cover everything the helpers use: `ViewGroup`, `ShadowToast`, `R`, and the `click`, `type`, `waitFor` and `dialogText` helpers pulled in statically. The three report screens still open the same way, and no name another file might use is renamed. `reasons` keeps its signature and stays package-level static.

@@ -47,10 +47,38 @@
     /** The reasons the report screen lists once /api/report/ready has answered. */
     static ViewGroup reasons(ZiXun_JuBaoActivity a) {
         ViewGroup ll = (ViewGroup) a.findViewById(R.id.ll);
-        // Blocks until at least one reason view exists. Callers index children directly, so
-        // indices 0 to 2 assume the order the server returns.
+        // Blocks until at least one reason view exists. fillReport indexes children directly, so
+        // its indices assume the order the server returns.
         waitFor(() -> ll.getChildCount() > 0);
         return ll;
+    }
+
+    /**
+     * Ticks the reasons at the given child indices, in that order, and then types the report
+     * text. With no indices it only waits for the reason list and types.
+     */
+    static void fillReport(ZiXun_JuBaoActivity a, String text, int... ticked) {
+        ViewGroup ll = reasons(a);
+        for (int i : ticked) {
+            click(ll.getChildAt(i));
+        }
+        type(a, R.id.et, text);
+    }
+
+    /** Submits the report and waits for the dialog that confirms it was filed. */
+    static void submitReport(ZiXun_JuBaoActivity a) {
+        click(a, R.id.title_you_txt);
+        waitFor(() -> dialogText().equals("举报成功"));
+    }
+
+    /**
+     * Submits a report that lacks a reason or a text and waits for the toast that refuses it. The
+     * toast is reset afterwards, so a later wait cannot match this one at once.
+     */
+    static void submitIncompleteReport(ZiXun_JuBaoActivity a) {
+        click(a, R.id.title_you_txt);
+        waitFor(() -> "请输入完整的信息".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -61,17 +89,13 @@
         click(detail, R.id.more);
         click(popup(R.id.ll3));
         ZiXun_JuBaoActivity a = follow(detail, ZiXun_JuBaoActivity.class);
-        ViewGroup reasons = reasons(a);
         // Children 0 and 2 should produce the two-element reason array checked at the end.
-        click(reasons.getChildAt(0));
-        click(reasons.getChildAt(2));
-        type(a, R.id.et, "标题党");
+        fillReport(a, "标题党", 0, 2);
         // Picking two photos and deleting the first leaves the single image the report row must
         // carry.
         pickPhotos(a, 2);
         deletePhoto(a, 0);
-        click(a, R.id.title_you_txt);
-        waitFor(() -> dialogText().equals("举报成功"));
+        submitReport(a);
         // The report screen closes itself on success.
         assertTrue(a.isFinishing());
         JSONObject report = Backend.store().first("reports", "user_id", uid);
@@ -95,13 +119,11 @@
         int before = Backend.store().where("reports", "user_id", 1).size();
         click(consult, R.id.title_you_txt);
         ZiXun_JuBaoActivity a = follow(consult, ZiXun_JuBaoActivity.class);
-        click(reasons(a).getChildAt(1));
-        type(a, R.id.et, "态度不好");
+        fillReport(a, "态度不好", 1);
         // The token expires after the form is filled, so the submit goes out with it expired and
         // must still succeed.
         expireToken();
-        click(a, R.id.title_you_txt);
-        waitFor(() -> dialogText().equals("举报成功"));
+        submitReport(a);
         JSONObject report = Backend.store().where("reports", "user_id", 1).get(before);
         assertEquals("expert", report.getString("type"));
         assertEquals("[\"色情低俗\"]", report.getJSONArray("reason").toJSONString());
@@ -112,17 +134,12 @@
         int uid = newUser("13900001502");
         ZiXun_JuBaoActivity a = launch(ZiXun_JuBaoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZiXun_JuBaoActivity.class).putExtra("type", "quit").putExtra("id", 7));
-        ViewGroup reasons = reasons(a);
-        type(a, R.id.et, "说明");
-        click(a, R.id.title_you_txt);
-        waitFor(() -> "请输入完整的信息".equals(ShadowToast.getTextOfLatestToast()));
-        // Without the reset, the second wait could match the first toast at once.
-        ShadowToast.reset();
+        // A text but no reason.
+        fillReport(a, "说明");
+        submitIncompleteReport(a);
         // Clears the text and ticks one reason, the opposite of the first attempt.
-        type(a, R.id.et, "");
-        click(reasons.getChildAt(0));
-        click(a, R.id.title_you_txt);
-        waitFor(() -> "请输入完整的信息".equals(ShadowToast.getTextOfLatestToast()));
+        fillReport(a, "", 0);
+        submitIncompleteReport(a);
         assertEquals(0, Backend.store().has("reports", "user_id", uid));
     }
 }
